When the profile stream throws, the profile screen shows an error and then stays there: pulling a manual refresh loads in the background, but the visible state never moves on while the screen stays open. Worse, if the refresh itself throws, nothing handles the exception and it can take the whole app down.

A refresh after such an error should bring the screen back through loading to the profile, or to a new error. A refresh that throws while the stream is still healthy should leave the screen as it is and not crash. Error texts stay the same.

The state pipeline ends in a catch operator that turns any upstream exception into an error state. That is fine for the first moment, but catch also completes the flow: once it has emitted, nothing upstream is collected any more. The shared state therefore keeps the error as its last value. Only a stop and restart of the sharing, which WhileSubscribed(5000L) does once the collectors have been gone for five seconds, gives the profile another chance.

The refresh function does not help, because it starts its own collection of the use case and drops every value. Nothing connects that collection to the finished pipeline. It also has no handler: an exception from the flow leaves the coroutine launched in viewModelScope uncaught, and on Android that normally ends the process. So the one action a user has after an error either changes nothing on screen or, if the source is still broken, may crash the app.

I want the pipeline to survive its own failure. retryWhen fits in exactly the place where catch stands: it can emit the error state, suspend until a refresh is asked for, and then return true so that the upstream is collected again. Because it sits after onStart, the new attempt emits the loading state first, as the initial one does. Collecting the same use case flow a second time asks nothing new of it, since WhileSubscribed already does that whenever the screen comes back after more than five seconds.

The refresh has to know whether the pipeline is waiting. I use a MutableStateFlow of Boolean that is true only during the wait. The refresh tries compareAndSet from true to false; if that succeeds, the waiting pipeline wakes up and runs the use case itself, so a second parallel collection would be pure duplication and the function returns. If it does not succeed, the refresh collects separately as it does today. A Channel would be the other obvious signal, but a request sent while the stream is healthy could linger there and trigger an immediate retry after a later failure.

I also consider driving the whole state from a refresh trigger, so that every refresh restarts the pipeline. That would flash the loading state over a profile that is already displayed, and a refresh with no collector would no longer run the use case at all. Both are changes nobody needs here, so the healthy path keeps its separate collection and only gains a catch. I leave that catch empty on purpose: the pipeline is still live, and replacing a good profile with an error because a background refresh failed seems worse than keeping it. A failure that arrives as a Result value still goes through result.fold and is not part of this.

The wait can also end by cancellation, when the last collector leaves or the ViewModel is cleared. If the flag stayed true then, the next refresh would clear it, return early and do nothing. The reset therefore belongs in a finally block. I also set the flag before emitting the error, so a collector that refreshes as soon as it sees the error is not missed: the flag is already false again when the wait begins, and the wait ends at once.

Take a stream that throws an IOException with the message "disk full". Under the present lines the state becomes an error with "disk full", and a refresh leaves it there even if the source has recovered. Under the new lines the same error appears, then a refresh yields loading followed by the profile. An exception without a message still gives "未知流程错误" in both versions.

Tests should pin down that recovery, a second failure after a refresh followed by another successful one, and a throwing refresh during a healthy stream that leaves the state alone. One more should let the sharing stop while an error is showing, collect again, and check that a refresh still runs the use case. The constructor keeps its two parameters, so the Hilt wiring that creates the ViewModel is unaffected. The comment promising a pipeline without side effects has to go, since the pipeline now sets the flag.

@@ -2,8 +2,9 @@
  * Exposes the profile screen's state to the UI as two StateFlows. The use case yields a Result: on
  * success it carries a flow of profile entities, each mapped to a data state; on failure it
  * becomes one error state, with non-AppError causes wrapped as UnknownError. Loading is emitted
- * first, and exceptions from upstream become an error state. The flows stay shared while collected
- * and stop 5 seconds after the last collector leaves.
+ * first, and exceptions from upstream become an error state that lasts until the next manual
+ * refresh, which collects the use case again. The flows stay shared while collected and stop
+ * 5 seconds after the last collector leaves.
  */
 package com.syvolix.sharescreen.ui.model
 
@@ -15,14 +16,17 @@
 import com.syvolix.sharescreen.domain.GetProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,7 +39,13 @@
     private val userPrefsRepository: UserPreferencesRepository
 ) : ViewModel() {
 
-    // 🌟 核心管线：Flow 直接单向流转，无任何副作用
+    /**
+     * True while [uiState] shows an upstream exception and waits for [refreshProfile]. It is reset
+     * however that wait ends, so a later refresh never meets a stale flag.
+     */
+    private val awaitingRefresh = MutableStateFlow(false)
+
+    // 🌟 核心管线：Flow 单向流转；上游抛出异常后停在错误状态，等待手动刷新再重新收集
     val uiState: StateFlow<UiState<UserProfileEntity>> = getProfileUseCase(Unit)
         .flatMapLatest { result ->
             result.fold(
@@ -47,7 +57,18 @@
             )
         }
         .onStart { emit(UiState(isLoading = true)) }
-        .catch { emit(UiState(error = ErrorState(null, it.message ?: "未知流程错误"))) }
+        .retryWhen { cause, _ ->
+            // Set before emitting, so a refresh made in response to the error is not missed.
+            awaitingRefresh.value = true
+            try {
+                emit(UiState(error = ErrorState(null, cause.message ?: "未知流程错误")))
+                awaitingRefresh.first { waiting -> !waiting }
+            } finally {
+                // Also reached when the sharing stops during the wait.
+                awaitingRefresh.value = false
+            }
+            true
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
@@ -66,11 +87,17 @@
 
     // 手动刷新
     fun refreshProfile() {
+        // After an exception uiState waits for this call and collects the use case again itself.
+        if (awaitingRefresh.compareAndSet(true, false)) return
+
         // Runs in viewModelScope, so the collection is cancelled when the ViewModel is cleared.
-        // Each call starts a separate collection.
+        // Otherwise each call starts a separate collection.
         viewModelScope.launch {
             // An empty collect() drops every emitted value and only runs the use case's own work.
-            getProfileUseCase(Unit).collect()
+            // An exception ends this collection only; uiState keeps its own, still running one.
+            getProfileUseCase(Unit)
+                .catch { }
+                .collect()
         }
     }
 }
